ProcessorLambda stands for one of two composable calls, but which one it replays is only a number, and the click callback or ExclusiveContinuation it needs sits in a field typed as Object. Nothing but comments ties the two together, a mismatch would only show as a failed cast while composing, and one comment already names the wrong type. We want the compiler to guarantee that each instance replays its call with the right kind of argument. Constructors, public fields and the arguments that reach TintedAction and ContentRow must stay exactly as they are.

Each instance is a deferred composable call. One constructor receives a Function0 and stores id 0; the other receives an ExclusiveContinuation and stores id 1. Both put their argument into $target, which is an Object. When invoke runs, it switches on $r8$classId, casts $target back to the type it had in the constructor, and calls either UiUtils.TintedAction or ActionRows.ContentRow.

The weakness is that precise type information exists in the constructor, is thrown away, and is then recovered by a cast that trusts an integer. The default branch even carries a comment saying that the cast throws if $target holds a Function0 under another id. The two constructors do pair id and argument correctly today, so this is not a live failure, but the rule is kept by care alone. The drift has already begun: the comment on $target speaks of an ActionLambdaSource for id 0, while the constructor stores a Function0 and the switch casts to Function0.

The decision belongs where the types are known. I give the class a small private interface, CapturedCall, whose single method takes the Composer and the updated flags, and each constructor assigns a lambda that makes its own call. The click callback and the continuation are captured as typed constructor parameters, so no cast is needed later. Passing the wrong one to TintedAction or ContentRow should then fail to compile rather than fail during composition.

The lighter choice would be two typed private fields, one for the click callback and one for the continuation, with the switch left in place. That removes the casts, but one of the two fields is always null and the id still has to agree with the one that is filled, so the same informal rule survives in another shape. Splitting the class in two would be cleaner still, but it would alter what other code constructs, and that is more than this calls for.

The public surface stays. $r8$classId and $target are public, so other code probably could read them, and both constructors go on filling them with the same values. They become descriptive: invoke consults neither, and the comments have to say so, otherwise the next reader will assume the id still drives dispatch. The remark on the second constructor about the default branch casting the value back also stops being true and has to go, and the $target comment gets the right type.

Take an instance from the first constructor with changed 4 and defaults 2. At present invoke enters case 0, casts $target to Function0, passes 4 | 1, which is 5, to ComposerKt.updateFlags, and hands the result to TintedAction first, followed by 2. With the new lines invoke computes the same 5, passes it through the same updateFlags, and the captured lambda hands that result and 2 to TintedAction in the same positions. For the second constructor with i as 6 and i2 as 0, updateFlags receives 7 both ways, and ContentRow still gets the flags and then 0 as its last two arguments.

The handling of invoke's own arguments needs the same care. Both branches cast obj to Composer and unbox obj2 before calling anything, although the integer is never used. I keep both steps, in that order, so a wrong first argument still fails with a ClassCastException and a null second one still fails on unboxing, in each case before any composable runs. The $target cast that used to come first cannot fail for an instance built by either constructor, so losing it changes no outcome. The updateFlags call also stays inside invoke, so it is evaluated on every replay and not frozen at construction.

The cost is one extra small object per instance and one extra call per replay, which I consider fair for dropping the switch and the casts. The lambdas capture constructor parameters that are never reassigned, so they hold the same values as the public final fields. Because both constructors must assign the new final field, a third constructor that forgot to choose a call would not compile, which is a guarantee the integer never gave.

A test should build one instance through each constructor, invoke it with a Composer and an Integer, and check that the matching composable receives every argument in its place, using distinct values for changed and defaults so that a swap shows up. It should invoke the same instance twice to confirm that a replay leaves nothing behind, and check that $r8$classId and $target still read 0 with the click callback and 1 with the continuation.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable callback that replays one of two captured composable calls with the
- * Composer passed to invoke. Id 0 calls UiUtils.TintedAction with a click callback, and any other
- * id calls ActionRows.ContentRow with an ExclusiveContinuation. The Object-typed $target holds
- * whichever of the two the id needs.
+ * Composer passed to invoke. The constructor settles which one: the first captures a call to
+ * UiUtils.TintedAction with a click callback, the second a call to ActionRows.ContentRow with an
+ * ExclusiveContinuation. $r8$classId and $target only describe that choice; invoke reads neither.
  */
 package app.chart3;
 
@@ -18,12 +18,21 @@
 public final class ProcessorLambda implements Function2 {
     public final int $r8$classId;
     public final Function2 $content;
-    // ActionLambdaSource for class id 0, ExclusiveContinuation otherwise
+    // Function0 for class id 0, ExclusiveContinuation otherwise. Descriptive only.
     public final Object $target;
     public final Modifier $modifier;
     public final long $color;
     public final int $changed;
     public final int $defaults;
+    // The call to replay, bound to its typed arguments by the constructor
+    private final CapturedCall capturedCall;
+
+    /**
+     * One captured composable call, waiting for the Composer and the updated $changed flags.
+     */
+    private interface CapturedCall {
+        void replay(Composer composer, int flags);
+    }
 
     /**
      * Always id 0. TintedAction takes the flags first and the Modifier last.
@@ -36,11 +45,12 @@
         this.$color = color;
         this.$changed = changed;
         this.$defaults = defaults;
+        this.capturedCall = (composer, flags) ->
+                UiUtils.TintedAction(flags, defaults, color, function0, function2, composer, modifier2);
     }
 
     /**
-     * Always id 1. The ExclusiveContinuation goes into $target, where the default branch casts it
-     * back.
+     * Always id 1. ContentRow takes the Modifier first, and the flags and defaults last.
      */
     public ProcessorLambda(Modifier modifier2, long j, ExclusiveContinuation exclusiveContinuation, Function2 function2, int i, int i2) {
         this.$r8$classId = 1;
@@ -50,30 +60,17 @@
         this.$content = function2;
         this.$changed = i;
         this.$defaults = i2;
+        this.capturedCall = (composer, flags) ->
+                ActionRows.ContentRow(modifier2, j, exclusiveContinuation, function2, composer, flags, i2);
     }
 
     @Override // app.functions.ComposableLambdaSource
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0: {
-                Function0 onClick = (Function0) this.$target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Both branches set the low bit of $changed before ComposerKt.updateFlags and pass
-                // $defaults as is; for example, a $changed of 4 becomes 5.
-                UiUtils.TintedAction(ComposerKt.updateFlags(this.$changed | 1), this.$defaults, this.$color, onClick, this.$content, composer, this.$modifier);
-                break;
-            }
-            default: {
-                // If $target holds a Function0 while the id is not 0, this cast throws.
-                ExclusiveContinuation continuation = (ExclusiveContinuation) this.$target;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposerKt.updateFlags(this.$changed | 1);
-                ActionRows.ContentRow(this.$modifier, this.$color, continuation, this.$content, composer2, flags, this.$defaults);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The low bit of $changed is set before ComposerKt.updateFlags, while the captured call
+        // passes $defaults as is; for example, a $changed of 4 becomes 5.
+        this.capturedCall.replay(composer, ComposerKt.updateFlags(this.$changed | 1));
         return Unit.INSTANCE;
     }
 }
